The test for announcements made in a row promises that the second one is spoken after the first, but it only checks that the second clip is played at some point. If the class-finish announcement cut off the team count, talked over it, or replaced it entirely, the test would still pass, and that is the fault it exists to catch. It should fail when the new announcement starts before the team count has had its time, or when the team count's clip was not played first. A slow machine should not make it fail falsely.

The second test starts the team count, marks `team_finish` as loaded, sleeps 500 ms and then calls `playClassFinish`. By its own comment the team count is two clips 1.5 s apart, so the second call is meant to land while the first announcement is still running. After that the test polls the pool for `class_finish` and asserts only that it was played.

The cause of the weakness is that nothing in those assertions refers to the first announcement. The name says "is spoken after it", but neither when `class_finish` plays nor whether `team_finish` was ever played is examined. The setup builds the overlap carefully and then throws away what the overlap would show.

Take an implementation that plays `class_finish` the moment it is loaded, about 500 ms after the start. Under the present lines the poll condition is already satisfied at `i` = 0, the loop ends without sleeping, and the final assertion passes. With the new check the measured time is roughly 500 ms plus a little setup, which is below 1500, so the test fails and reports the time. Now take an implementation that holds the clip back until about 1500 ms. The poll sees it at that point or up to roughly 100 ms later, the measured time is at least 1500, and the test passes, as it does today.

I considered asserting that `class_finish` has not been played at a few fixed moments inside the gap. That is simpler to read, but if the machine stalls between the load and the check, the clip may be played quite properly before the check runs, and the test fails for no reason. Measuring from the start of the first announcement to the sighting of the second clip avoids this. I take the start before `playTeamCount`, so any delay only makes the interval longer, and a slow run cannot turn a correct order into a failure.

The price is a small blind spot. The poll looks every 100 ms, so a clip played slightly too early, say at 1450 ms, may be seen only after the 1500 ms mark and get through. I accept that, because the faults worth catching here start the new clip near 500 ms, and a tighter poll would buy little.

Time alone is not enough. If the team count were dropped and the class announcement happened to be delayed, the interval could still look right. So I also check that `team_finish` has been played by the time `class_finish` is first seen. That has to be asked of the pool that was in use when the team count started, because the test reads `mSoundPool` again after the second call and the two may not be the same object. I therefore keep the first pool in a local variable before going on.

The polling moves into a small private helper that returns the time at which the clip was seen. Its limits stay as they are, 80 rounds of 100 ms, and it still fails if the clip is never played, so the existing check survives. Taking the time straight after the clip is seen keeps the later assertions from adding to it. The 1.5 s figure becomes a constant, since it is now something the test compares against and not just a remark. The opening comment and the class description also need to say that order is checked.

The one assumption I lean on is that the spacing of the team count really is 1.5 s, which I take from the comment beside the call. It should be checked against `SoundUtil` itself, because a shorter gap there would make the new bound too strict. I do not try to name the team count's other clip. Only `team_finish` is marked as loaded here, and the time bound already covers the whole gap, whichever of the two clips comes first.

@@ -1,8 +1,8 @@
 /*
  * Tests SoundUtil's announcements through Robolectric's SoundPool shadow. The first test marks
  * every raw clip as loaded and records the clip names in sample-id order to read back the spoken
- * sequence. The second queues an announcement while another is still being spoken and waits for it
- * to be played.
+ * sequence. The second queues an announcement while another is still being spoken, waits for it to
+ * be played, and checks that it neither replaced the first one nor was spoken over it.
  */
 package com.sydero.pb.utils;
 
@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The split announcement: clips in spoken order, a zero spoken as zero; announcements in a row are all spoken. */
+/** The split announcement: clips in spoken order, a zero spoken as zero; announcements in a row are spoken in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundUtilTest {
+
+    /** The time between the two clips of the team count. */
+    private static final long TEAM_COUNT_GAP_MS = 1500;
 
     @Test
     public void splitAt1kmIn1h0m0sWithPace6m0sSpeaksTheZeros() throws Exception {
@@ -66,8 +69,13 @@
     public void anAnnouncementMadeWhileTheLastIsSpokenIsSpokenAfterIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SoundUtil soundUtil = new SoundUtil();
+        // Taken before the team count can begin, so a delay only lengthens the time measured below
+        // and never fails the test.
+        long start = System.nanoTime();
         soundUtil.playTeamCount(context);                  // two clips, 1.5 s apart
-        shadowOf(soundUtil.mSoundPool).notifyResourceLoaded(R.raw.team_finish, true);
+        // Kept for the check below, as the next announcement may use another pool.
+        SoundPool first = soundUtil.mSoundPool;
+        shadowOf(first).notifyResourceLoaded(R.raw.team_finish, true);
         // The pause puts the next announcement inside the 1.5 s gap of the one already being
         // spoken.
         Thread.sleep(500);
@@ -76,10 +84,25 @@
         // below.
         SoundPool next = soundUtil.mSoundPool;
         shadowOf(next).notifyResourceLoaded(R.raw.class_finish, true);
+        long spokenAt = waitUntilPlayed(next, R.raw.class_finish);
+        assertTrue("class_finish spoken without team_finish before it",
+                shadowOf(first).wasResourcePlayed(R.raw.team_finish));
+        long afterMs = (spokenAt - start) / 1000000;
+        assertTrue("class_finish spoken over the team count, after " + afterMs + " ms",
+                afterMs >= TEAM_COUNT_GAP_MS);
+    }
+
+    /**
+     * Waits until the clip is played from the pool, and fails if it never is.
+     *
+     * @return the System.nanoTime() at which the clip was first seen as played
+     */
+    private static long waitUntilPlayed(SoundPool pool, int clip) throws InterruptedException {
         // The poll waits at most 80 × 100 ms = 8 s for the clip to play.
-        for (int i = 0; i < 80 && !shadowOf(next).wasResourcePlayed(R.raw.class_finish); i++) {
+        for (int i = 0; i < 80 && !shadowOf(pool).wasResourcePlayed(clip); i++) {
             Thread.sleep(100);
         }
-        assertTrue(shadowOf(next).wasResourcePlayed(R.raw.class_finish));
+        assertTrue("the clip was never played", shadowOf(pool).wasResourcePlayed(clip));
+        return System.nanoTime();
     }
 }
